The payload tests check each conditional part of the payload in only one combination. "di" is checked only for the custom event, which is reportable, and "s" only where reportability and the session point the same way. So nothing shows whether device info follows the reportable flag or the event class, or whether the session depends on reportability. Three other gaps: only three of the device fields are compared, the size of the "m" array is never checked, and each mask is tried with a single value. The suite should pin down each of these independently, so that a regression in one branch cannot hide behind another.

The custom event test sets populated device info and a session, and it checks "os", "ct" and "pcv" inside "di". It then reads the first "m" entry through a chained call and takes "c" from it. It never compares the other three device fields, so a mix-up between "pc", "ds" and "dt" would pass. It never checks "dp" on a populated DeviceInfo. It also never checks that "m" has exactly one element, or that the entry holds only the type key. A payload that duplicated the event, or put extra keys beside "c", would still pass.

Which device key holds which argument can be read from the file. "ct" is "wifi", the fourth constructor argument, and "pcv" is "1.0", the fifth. The empty-DeviceInfo test lists the absent keys as pc, ds, dt, ct, pcv. So the remaining three probably map in constructor order: "pc" is "cat", "ds" is "1080x1920" and "dt" is "phone". "dp" is not a constructor argument, and the empty DeviceInfo already writes it as "app". It should therefore be "app" for the populated one too, and I assert that as well.

The bigger gap is how the two conditional sections are tested. In the custom test the event is reportable and a session is set, and both "di" and "s" appear. In the unreportable test the event is not reportable and the session is null, and both are missing. Those two cases move both inputs together. A payload that wrote "di" and "s" only for reportable events, or that keyed "di" on the event being a CustomMetricEvent, would satisfy both tests.

The file header says the section holds the session id, and device info only for reportable events. To separate the two inputs I need the two mixed combinations. The first is an unreportable event with a session set and populated device info. The expected result is "s" equal to the session string, no "di" despite the populated registry, and the event's "t" under its own type key. The second is a plain anonymous MetricsEvent that overrides isReportable to return true, with no session. The expected result is a "di" section and no "s".

The second case also settles the event-class question. The anonymous event is not a CustomMetricEvent, so if "di" appears for it, the section must follow isReportable. In that test I set the registry to an empty DeviceInfo and clear the session at the start, rather than relying on the after-method. The after-method runs only after a test, so whichever test runs first sees whatever the registry started with. Inside "di" I check that "dp" is "app" and that none of the five optional keys is present. I do not assert anything about "os". The custom test shows "os" as "android", but the lines I rely on do not say whether the payload or DeviceInfo writes it. A check on its absence or presence for an empty DeviceInfo would rest on a guess.

Take the unreportable case with "session-2" and an event built with 7L and type "q". Today no test builds this combination, so a wrong implementation that dropped "s" for unreportable events would go unnoticed. With the new test the expected "aps" is "s": "session-2" and "m": [{"q": {"t": 7}}], and there is no "di". The reportable case with 9L and type "r" expects "di" with "dp": "app", and "m": [{"r": {"t": 9}}], and there is no "s".

The chained read in the custom test has to be broken up to reach the "m" array itself. That needs JSONArray, which the file does not import yet, so the import is part of the change. It sits beside the existing org.json imports in alphabetical order. The unreportable test gets the same length check on "m", so both existing payload tests confirm that a single event gives a single entry.

The mask test tries one value per mask, 1 for the event constructor, 30 for copy$default and 0x15 for the DeviceInfo constructor. The last two are partial masks, and mask 1 already defaults the event constructor's only argument, so the empty mask is never exercised and the full mask is exercised only for the event constructor. For the event constructor, mask 0 should leave the passed 5L as the timestamp. That can be asserted exactly with assertEquals against the public timestamp field the test already reads, unlike mask 1, which can only be bounded from below.

For copy$default, mask 0 means no bit is set, so every new argument is used and the copy equals DeviceInfo("z", "y", "x", "w", "v"). Mask 31 is binary 11111, so all five values come from the source and the copy equals source. This matches the existing comment on mask 30, where the set bits 1 to 4 took "b" to "e" from the source.

For the DeviceInfo mask constructor, mask 0 keeps all five given values. Mask 31 defaults all five to null, which should equal the no-argument DeviceInfo, since its toJson writes none of the optional keys. Together with 0x15, these show that every bit position is honoured and that no bit is ignored at either end.

I considered putting the two mixed-combination cases into the existing tests, for example setting a session inside the unreportable test. That would change what the existing assertFalse on "s" means and loosen a check that currently holds. Separate tests keep each combination visible on its own and leave the existing assertions exactly as they are. The new tests use only what the file already calls: the registry companion setters, anonymous MetricsEvent subclasses, MetricsEventWrapper, MetricsPayload.toJson, the DeviceInfo constructors and copy$default.

One edge case needs care. The event JSON is read through getJSONObject on the type key and then getLong("t"), as the existing test does for 42L. So the new events use distinct type strings, "q" and "r". A mistake in the key would then fail loudly rather than match some other entry. The second new test asserts assertTrue(aps.has("di")) before reading it, so a missing section gives a clear assertion failure rather than a JSONException.

Finally, the header comment describes what the file covers. It should say that "di" follows isReportable alone, that "s" follows the session alone, and that the masks are tried empty, partial and full. The existing sentences all stay true. The addition only records the broader coverage, so a reader of the header knows that each conditional branch is pinned both ways.

@@ -3,7 +3,9 @@
  * That section holds the session id, device info for reportable events, and the event's own JSON
  * under its type key in the "m" array. Device info and the session come from shared registry
  * state, which the after-method resets. Optional fields left null are omitted. The mask
- * constructors and copy$default replace the values whose bits are set.
+ * constructors and copy$default replace the values whose bits are set. Each conditional part is
+ * checked both ways: "di" follows isReportable alone, "s" follows the session alone, and the
+ * masks are tried empty, partial and full.
  */
 package metrics.event;
 
@@ -15,6 +17,7 @@
 
 import analytics.MetricsRegistry;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -54,12 +57,42 @@
         assertEquals("android", di.getString("os"));
         assertEquals("wifi", di.getString("ct"));
         assertEquals("1.0", di.getString("pcv"));
-        JSONObject c = aps.getJSONArray("m").getJSONObject(0).getJSONObject("c");
+        // The remaining fields follow the constructor order: pc, ds, dt. "dp" is written as
+        // "app" here just as it is for an empty DeviceInfo.
+        assertEquals("cat", di.getString("pc"));
+        assertEquals("1080x1920", di.getString("ds"));
+        assertEquals("phone", di.getString("dt"));
+        assertEquals("app", di.getString("dp"));
+        // One event gives exactly one "m" entry, and that entry holds only the type key.
+        JSONArray m = aps.getJSONArray("m");
+        assertEquals(1, m.length());
+        JSONObject entry = m.getJSONObject(0);
+        assertEquals(1, entry.length());
+        JSONObject c = entry.getJSONObject("c");
         assertEquals("open", c.getString("n"));
         assertEquals("3", c.getString("vl"));
         // assertSame shows that the attributes object is placed into the JSON as the same
         // instance.
         assertSame(attrs, c.getJSONObject("ext"));
+    }
+
+    @Test
+    public void unreportableEventStillCarriesSessionButNoDeviceInfo() throws JSONException {
+        // The session is written whenever one is set, regardless of reportability, while "di"
+        // stays out even though the registry holds populated device info.
+        MetricsRegistry.Companion.setDeviceInfo(new DeviceInfo("cat", "1080x1920", "phone", "wifi", "1.0"));
+        MetricsRegistry.Companion.getSettings().setSessionId("session-2");
+        MetricsEvent quiet = new MetricsEvent(7L) {
+            @Override public String getEventType() { return "q"; }
+            @Override public boolean isReportable() { return false; }
+        };
+        JSONObject json = new MetricsPayload(new MetricsEventWrapper(quiet)).toJson();
+        assertEquals(1, json.getInt("v"));
+        JSONObject aps = json.getJSONObject("aps");
+        assertEquals("session-2", aps.getString("s"));
+        assertFalse(aps.has("di"));
+        assertEquals(1, aps.getJSONArray("m").length());
+        assertEquals(7L, aps.getJSONArray("m").getJSONObject(0).getJSONObject("q").getLong("t"));
     }
 
     @Test
@@ -73,6 +106,7 @@
         assertFalse(aps.has("s"));
         // The event's JSON sits under its type key "p" in the first "m" entry, with the
         // constructor's 42 written as "t".
+        assertEquals(1, aps.getJSONArray("m").length());
         assertEquals(42L, aps.getJSONArray("m").getJSONObject(0).getJSONObject("p").getLong("t"));
 
         JSONObject info = new CustomEventInfo("n", null, null).toJson();
@@ -82,6 +116,26 @@
         assertEquals("app", device.getString("dp"));
         // An empty DeviceInfo still writes "dp" as "app" but omits each field left null.
         assertFalse(device.has("pc") || device.has("ds") || device.has("dt") || device.has("ct") || device.has("pcv"));
+    }
+
+    @Test
+    public void reportableFlagAloneDecidesDeviceInfoAndMissingSessionIsLeftOut() throws JSONException {
+        // A plain MetricsEvent that reports itself as reportable gets "di" just as the custom
+        // event does, so the section follows isReportable and not the event class. The registry
+        // is set to an empty DeviceInfo with no session, so "di" has "dp" but no optional field.
+        MetricsRegistry.Companion.setDeviceInfo(new DeviceInfo());
+        MetricsRegistry.Companion.getSettings().setSessionId(null);
+        MetricsEvent loud = new MetricsEvent(9L) {
+            @Override public String getEventType() { return "r"; }
+            @Override public boolean isReportable() { return true; }
+        };
+        JSONObject aps = new MetricsPayload(new MetricsEventWrapper(loud)).toJson().getJSONObject("aps");
+        assertFalse(aps.has("s"));
+        assertTrue(aps.has("di"));
+        JSONObject di = aps.getJSONObject("di");
+        assertEquals("app", di.getString("dp"));
+        assertFalse(di.has("pc") || di.has("ds") || di.has("dt") || di.has("ct") || di.has("pcv"));
+        assertEquals(9L, aps.getJSONArray("m").getJSONObject(0).getJSONObject("r").getLong("t"));
     }
 
     @Test
@@ -107,13 +161,26 @@
             @Override public String getEventType() { return "x"; }
             @Override public boolean isReportable() { return false; }
         }.timestamp >= before);
+        // Mask 0 defaults nothing, so the constructor's 5L stays as the timestamp.
+        assertEquals(5L, new MetricsEvent(5L, 0, null) {
+            @Override public String getEventType() { return "x"; }
+            @Override public boolean isReportable() { return false; }
+        }.timestamp);
         DeviceInfo source = new DeviceInfo("a", "b", "c", "d", "e");
         // Mask 30 is binary 11110, covering bits 1 to 4. The second to fifth arguments are
         // therefore taken from the source, and only "z" is used, giving (z, b, c, d, e).
         DeviceInfo copy = DeviceInfo.copy$default(source, "z", "y", "x", "w", "v", 30, null);
         assertEquals(new DeviceInfo("z", "b", "c", "d", "e"), copy);
+        // Mask 0 takes every new value, and mask 31 (binary 11111) keeps every source value.
+        assertEquals(new DeviceInfo("z", "y", "x", "w", "v"),
+                DeviceInfo.copy$default(source, "z", "y", "x", "w", "v", 0, null));
+        assertEquals(source, DeviceInfo.copy$default(source, "z", "y", "x", "w", "v", 31, null));
         // Mask 0x15 is binary 10101, covering bits 0, 2 and 4. The first, third and fifth values
         // fall back to null, while b and d are kept.
         assertEquals(new DeviceInfo(null, "b", null, "d", null), new DeviceInfo("a", "b", "c", "d", "e", 0x15, null));
+        // Mask 0 keeps all five values, and mask 31 defaults them all, matching the empty
+        // DeviceInfo.
+        assertEquals(new DeviceInfo("a", "b", "c", "d", "e"), new DeviceInfo("a", "b", "c", "d", "e", 0, null));
+        assertEquals(new DeviceInfo(), new DeviceInfo("a", "b", "c", "d", "e", 31, null));
     }
 }
